A tag-26 consent wrapper can be filled through putConsent, putConsentFromCode or fromString, but nothing reads an origin back for a single type. A caller who wants to know where one type's consent came from has to render toString and pick out a character by position. Nor is there a way to combine two maps, for example keeping explicitly set origins and taking the rest from a second source. Callers need to look up one type's origin, with missing types reported as UNSET, and to build a merged map that leaves both inputs untouched.

A tag-26 instance holds an EnumMap from ConsentType to ConsentOrigin. It can be written three ways. putConsent stores an origin directly, putConsentFromCode first maps a numeric code to an origin, and fromString parses the '1'-prefixed code string. The only way to read it is toString, which walks ConsentType.values() in declaration order, turns a null lookup into ConsentOrigin.UNSET and appends each origin's code. The map is therefore effectively write-only. To answer "what is the origin for this one type?" a caller must either serialize the whole map and index into the string, or cast the public delegate field to an EnumMap itself. The second way leaks the representation and misses the missing-means-UNSET rule that toString applies.

The rule that a missing entry counts as UNSET already exists, but only inside toString. I want it in one place: a per-type accessor, getConsent, that casts the delegate like putConsent does and falls back to UNSET on a null lookup. toString then asks getConsent for each type instead of repeating the null check, so the serialized form and the accessor cannot drift apart. Its output stays the same, because it still emits '1' and then one code per type in declaration order, with UNSET's code where nothing is stored.

I also add a small boolean companion that is true when getConsent returns something other than UNSET. The obvious check, containsKey on the map, would be wrong. fromString and the merge below both store UNSET explicitly for types that have no real origin, so a key can be present and still mean "not set". A check based on the stored origin treats a parsed string and an empty map the same way.

The second gap is combining two consent maps. Origins reach this class from several places: manifest, API, TCF and initialization, as putConsentFromCode shows. The natural operation is to keep whatever this map has set and fill the UNSET or missing slots from another map. I want it to return a new tag-26 wrapper and leave both inputs unchanged. That matches what the EnumMap constructor already guarantees: it copies into a fresh map, so the caller's map and the wrapper never share state.

I considered a mutating version that writes the fallback's values into this map through putConsent. I decided against it. Instances are passed around by reference, and the class already treats the consent map as a value: fromString builds a fresh wrapper, and the EnumMap constructor copies. A non-mutating merge fits that pattern. It also keeps the operation safe to call on a wrapper another component still holds.

The merge walks ConsentType.values(), takes this wrapper's getConsent(type), and if that is UNSET takes fallback.getConsent(type) instead. Every type gets an explicit entry, which may be UNSET when neither side has one. The result goes through the existing EnumMap constructor, so it is tag 26 and holds its own copy. Priority is one-directional: a set origin on this side always wins, even if the fallback has a different set origin for the same type. If both sides are UNSET, the result is UNSET.

Here is a concrete case. Suppose this map holds only one entry, the first ConsentType set to MANIFEST, and the fallback holds the second type set to TCF. Today, reading the second type's origin from the first wrapper means calling toString and reading the character at index 2, which is UNSET's code. There is no merge at all. With the new code, getConsent on the first type returns MANIFEST and on the second type returns UNSET. The merged wrapper reports MANIFEST for the first type and TCF for the second. Its toString is '1', then MANIFEST's code, then TCF's code, then UNSET's code for every remaining type. The original two wrappers still report exactly what they did before.

A second case is an empty map made by the int constructor with 26. toString gives '1' followed by UNSET's code for every type, as before. getConsent gives UNSET for every type, the boolean check gives false, and merging it with any fallback gives a copy of the fallback's effective origins.

On edge cases, getConsent with a null type does not throw. EnumMap.get treats null as a key that is not there and returns null, which becomes UNSET. putConsent, by contrast, throws on null. I accept the asymmetry: a read of a type that cannot exist answering "unset" is harmless. The same cast rule as the rest of the class applies. Calling these methods on an instance of another tag whose delegate is non-null throws ClassCastException, and a null fallback in the merge throws NullPointerException at the first type this wrapper reports as UNSET. A fallback built with another tag fails the same way, and one with a null delegate, like tag 18, fails with NullPointerException.

A few comments become incomplete. The class header describes tag 26 only as something toString and fromString convert back and forth, so it should say the map can now be read per type and merged. The comment on the empty map in the int constructor should say that getConsent reports UNSET there. The toString comment should say the per-type codes come from getConsent. Nothing else changes: putConsent, putConsentFromCode and fromString behave as before, and the string layout that saved data may rely on is untouched.

Tests should pin down a few things. toString output must be byte-for-byte the same as before for an empty map, a partly filled map and a fromString round trip. getConsent should return UNSET for a missing type and for a null type. The boolean check should be false for a type that fromString stored explicitly as UNSET. The merge should prefer this map's set origins, fill only UNSET slots, leave both inputs unchanged, and produce an independent copy that later putConsent calls on either input do not affect.

@@ -2,7 +2,8 @@
  * Implements many callback and factory interfaces over one delegate object chosen by a numeric
  * tag. Constructors set the tag and build or store the delegate, and most methods cast the
  * delegate to the type they need, so a method only works on an instance built for it. Tag 26 keeps
- * a consent-origin map that toString and fromString turn into a code string and back. Tag 24
+ * a consent-origin map that toString and fromString turn into a code string and back; it can also
+ * be read one type at a time and merged with a second map into a fresh one. Tag 24
  * writes tagged fields through a q5_2 output, and tag 11 reads a big-endian ByteBuffer. Other
  * methods query a content provider, forward callbacks to the delegate or assemble a consent
  * dependency graph.
@@ -156,6 +157,26 @@
     }
 
     /**
+     * Works only on a tag-26 instance. Returns the origin stored for the type, or UNSET when none
+     * is stored. A null type is not an error here: EnumMap treats it as absent, so it gives UNSET.
+     */
+    public final ConsentOrigin getConsent(ConsentType type) {
+        ConsentOrigin state = ((EnumMap<ConsentType, ConsentOrigin>) delegate).get(type);
+        if (state == null) {
+            state = ConsentOrigin.UNSET;
+        }
+        return state;
+    }
+
+    /**
+     * True when the type has an origin other than UNSET. An entry stored explicitly as UNSET, as
+     * fromString does for unknown codes, counts as not set.
+     */
+    public final boolean isConsentSet(ConsentType type) {
+        return getConsent(type) != ConsentOrigin.UNSET;
+    }
+
+    /**
      * Expects "1" followed by one code character per ConsentType, in declaration order. A string
      * that does not start with '1', or holds fewer codes than there are types, gives an empty map.
      * Unknown codes become UNSET.
@@ -215,6 +236,24 @@
             info = ConsentOrigin.TCF;
         }
         putConsent(type, info);
+    }
+
+    /**
+     * Works only when both this and fallback are tag-26 instances. Builds a new tag-26 wrapper in
+     * which each type keeps this wrapper's origin, and takes the fallback's origin only where this
+     * one reports UNSET. Every type gets an entry, UNSET when neither side has one. Neither wrapper
+     * is changed, and the result holds its own copy.
+     */
+    public final TypedWrapper withFallback(TypedWrapper fallback) {
+        EnumMap<ConsentType, ConsentOrigin> merged = new EnumMap(ConsentType.class);
+        for (ConsentType type : ConsentType.values()) {
+            ConsentOrigin origin = getConsent(type);
+            if (origin == ConsentOrigin.UNSET) {
+                origin = fallback.getConsent(type);
+            }
+            merged.put(type, origin);
+        }
+        return new TypedWrapper(merged);
     }
 
     /**
@@ -252,7 +291,7 @@
                 delegate = null;
                 return;
             // An empty tag-26 map, which toString renders as '1' followed by UNSET's code for
-            // every type.
+            // every type, and for which getConsent reports UNSET for every type.
             case 26:
                 delegate = new EnumMap(ConsentType.class);
                 return;
@@ -846,8 +885,8 @@
     }
 
     /**
-     * Only tag 26 has a custom form: '1' followed by one code per type in declaration order, with
-     * UNSET's code for missing entries. This is the layout fromString parses.
+     * Only tag 26 has a custom form: '1' followed by the code of getConsent for each type in
+     * declaration order, so UNSET's code for missing entries. This is the layout fromString parses.
      */
     @Override
     public final String toString() {
@@ -857,11 +896,7 @@
             case 26:
                 StringBuilder stringBuilder = new StringBuilder("1");
                 for (ConsentType type : ConsentType.values()) {
-                    ConsentOrigin state = ((EnumMap<ConsentType, ConsentOrigin>)delegate).get(type);
-                    if (state == null) {
-                        state = ConsentOrigin.UNSET;
-                    }
-                    stringBuilder.append(state.code);
+                    stringBuilder.append(getConsent(type).code);
                 }
                 return stringBuilder.toString();
         }
